An AR object can be drawn but cannot be touched. Nothing in the class can tell whether a tap on the screen lands on the model as it was last placed, so the app cannot react when a user taps a product. We want a hit test. Given a touch position in view pixels and the view size, it should report whether the tap hits the model's extent and how near the hit is. With several objects on screen, the front one can then be chosen. It must be safe to call from the UI thread while frames are being drawn, and it must report a miss until the object has been placed.

Today the class has three jobs. It uploads a texture, it builds and uploads matrices in setMatrices, and it issues draw calls in draw. The model matrix that places the object is kept in the public mARModelMatrix array and is also handed to the target through setTransformationMatrix. The projection matrix comes in as a parameter and goes straight to the shader. Nothing ever maps a screen point back into the model's space, so a tap on the object cannot be linked to it. The renderer keeps a list of these objects and iterates over it. Picking the one under the finger is therefore a per-object question, and it belongs in this class, which already knows the object's geometry and placement.

The math needs both matrices, and a tap and a frame run on different threads. setMatrices runs on the GL thread and rewrites mARModelMatrix in place every frame. It starts with setIdentityM and then applies several multiplies, so a reader on the UI thread could see a half-built matrix. The projection array belongs to the caller and may change too. So I keep private copies, pickProjectionMatrix and pickModelMatrix. setMatrices fills them under a small lock, pickLock, right after it uploads the model matrix, and sets pickMatricesReady. The hit test copies them out under the same lock and works only on its local copies. The lock is held only for two 16-float array copies, so the draw thread is never held up in any real way.

The copy sits after the early return for a null oldLocation. Until a location exists the matrices are never set, and the hit test reports -1, which is a miss. That matches what the user sees, because nothing meaningful is drawn for this object before a location is known.

For the geometry I go through projection × model. There is no separate view matrix. The shader's uModelViewMatrix receives mARModelMatrix directly, and the device angles are already folded into it. So projection × model takes model space straight to clip space, and its inverse takes a touch back into model space. A touch at (touchX, touchY) becomes NDC x = 2·touchX/width − 1 and y = 1 − 2·touchY/height. The y is flipped because screen rows grow downward. I unproject two points on the same ray, one at NDC z −1 for the near plane and one at +1 for the far plane. Each result is divided by its w, and a w of exactly zero counts as no result.

Working in model space has a clear advantage over transforming the box into eye space. In model space the box stays axis aligned, so a plain slab test is exact. If I transformed the box into eye space instead, the rotations would turn it into an oriented box, and the test would get harder with no gain.

For the box itself I read the vertex positions rather than getBoundingBox. The getter exists, but this class never reads it, and its layout could be two rows of min/max, eight corners, or per-axis pairs. That layout is probably min and max, but I would be guessing. The positions are fixed by draw itself, which hands them to aPosition three floats per vertex, so min and max per axis over those triples are exactly the extent that gets drawn. A trailing partial triple is ignored by the loop bound i + 2 < length. Fewer than three floats yields no bounds and a miss. Scanning the positions on each tap costs one linear pass, which is fine for an event that happens rarely. It also means that replacing the item with setRealmlessRenderItem needs no extra bookkeeping, because the next tap simply reads the new item.

The slab test clips the parameter range [0, 1] of the near-to-far segment against each axis pair of planes and returns the entry parameter. It returns 0 when the near point is already inside the box, and −1 when the range becomes empty. An axis along which the segment does not move is a hit only if the start lies between that axis's two planes. Otherwise it misses at once. That avoids dividing by zero and getting infinities.

The returned value is what lets the renderer choose the front object. The model matrix is affine: rotations, a translation and a uniform scale. An affine map keeps the relative position of a point along a segment. So the parameter t on the near-to-far segment in one object's model space is the same t on the eye-space ray for that touch. That makes the values comparable across objects for the same touch, and the smallest non-negative one is the nearest. t is linear in eye-space distance along the ray, so it is monotone, and monotone is all the ordering needs. The method is public as hitTest. A boolean isHit wrapper covers callers that only care about yes or no.

There are a few edge cases. A view size of zero or less is rejected before dividing. If the model matrix was singular on the last frame, the product is singular too, since its determinant is the product of the two determinants. invertM then fails, and the hit test logs with the same "Matrix is not invertible" text already used in setMatrices and reports a miss. I reword the existing comment there so that it still tells the truth: such a frame is logged, drawing goes on, and hit tests report a miss.

Here are two worked inputs. A view of 1080 by 1920 with a tap at (540, 960) gives NDC (0, 0), which is the ray straight down the camera axis. Today there is simply no answer to whether that hits anything. After the change, with matrices set, the result is a t in [0, 1] if the object's box crosses the screen centre, and −1 otherwise. A tap at (0, 0) gives NDC (−1, 1), the top-left corner ray. A call made before any location has arrived returns −1 whatever the touch is, because pickMatricesReady is still false.

Nothing existing changes behaviour. draw, loadShader and loadTexture are left alone. setMatrices uploads the same uniforms in the same order, and it still writes mARModelMatrix and the target's transformation matrix. The renderer's calls to the constructor and to setIdentityM on mARModelMatrix compile and behave as before. The added copy into private arrays is the only extra work per frame.

The file's header comment says that all GL calls run on the drawing thread. It stays true, because the hit test makes no GL calls. I extend that comment to say that hit testing may run on any thread and reads the matrices last kept by setMatrices. I add the same note to setMatrices' own doc comment. Both describe the new threading contract where a reader would look for it.

For tests, the parts that need no GL can be pinned down with plain matrices, with identity for the model and a standard perspective for the projection. A unit cube placed in front of the camera should be hit at the screen centre and missed at a corner. Two objects on the same ray at different depths should return the smaller t for the nearer one. A call before setMatrices, or with a zero-width view, should return −1. A degenerate model matrix should also give −1. A model whose positions array holds fewer than three floats should always miss.

@@ -4,7 +4,8 @@
  * its attribute and uniform handles. loadTexture uploads the item's bitmap into the textureHandle
  * slot at the item's texture offset. Then, on each frame, setMatrices uploads the projection,
  * model and normal matrices, and draw issues one glDrawArrays per material. All of these GL calls
- * run on the renderer's drawing thread.
+ * run on the renderer's drawing thread. Hit testing a touch against the model's extent makes no
+ * GL calls and may run on any thread; it reads copies of the matrices that setMatrices kept last.
  */
 package de.zennenix.armarketing.ARMarketingModel;
 
@@ -31,6 +32,16 @@
     private Context context;
 
     RealmlessRenderItem realmlessRenderItem;
+
+    /**
+     * Copies of the last projection and model matrices that setMatrices uploaded, kept for hit
+     * testing. Touch events arrive on the UI thread while setMatrices rewrites mARModelMatrix on
+     * the drawing thread, so both sides copy under pickLock instead of sharing the live arrays.
+     */
+    private final Object pickLock = new Object();
+    private final float[] pickProjectionMatrix = new float[16];
+    private final float[] pickModelMatrix = new float[16];
+    private boolean pickMatricesReady = false;
 
 
     public ARObject(Context context, RealmlessRenderItem renderItem){
@@ -198,7 +209,8 @@
     /**
      * Does nothing until a user location exists. Otherwise it computes the bearing from the user
      * to the target, uploads the projection, and builds the model matrix from the device angles, a
-     * fixed offset, the spin angle and a 0.2 scale. It also uploads the matching normal matrix.
+     * fixed offset, the spin angle and a 0.2 scale. It also uploads the matching normal matrix and
+     * keeps copies of the projection and model matrices for hitTest.
      */
     public void setMatrices(ARMarketingTarget arMarketingTarget, Location oldLocation, float rotate, float rotationsColumn, float nearZ, float moveZ, float newKnownDegreeX, float perspective, float[] mProjectionMatrix){
 
@@ -253,10 +265,18 @@
 
         GLES20.glUniformMatrix4fv(phongShader.uModelViewMatrix, 1, false , mARModelMatrix,0);
 
+        // Keep what was just uploaded for hit tests coming from other threads.
+        synchronized (pickLock) {
+            System.arraycopy(mProjectionMatrix, 0, pickProjectionMatrix, 0, 16);
+            System.arraycopy(mARModelMatrix, 0, pickModelMatrix, 0, 16);
+            pickMatricesReady = true;
+        }
+
         float[] tempMatrix = new float[16];
         float[] normalMatrix;
         Matrix.setIdentityM(tempMatrix, 0);
-        // A model matrix that can't be inverted is only logged, and drawing goes on.
+        // A model matrix that can't be inverted is only logged, and drawing goes on; hit tests
+        // on such a frame report a miss.
         if(!Matrix.invertM(tempMatrix, 0, mARModelMatrix, 0))
         {
             Log.v("ARGamingRenderer", "Matrix is not invertible");
@@ -266,6 +286,60 @@
         Matrix.transposeM(inverseTranspose, 0, tempMatrix, 0);
         normalMatrix = matrix4GetMatrix3(inverseTranspose);
         GLES20.glUniformMatrix3fv(phongShader.uNormalMatrix, 1, false, normalMatrix, 0);
+    }
+
+    /**
+     * Tests whether a touch at (touchX, touchY), in view pixels with the origin at the top left,
+     * lands on this object as it was placed by the last setMatrices call. Returns where the hit
+     * lies along the ray from the near plane (0) to the far plane (1), or -1 if the ray misses
+     * the model's extent or no matrices have been set yet. A smaller value is closer to the
+     * viewer, so the smallest result among several objects for the same touch is the front one.
+     */
+    public float hitTest(float touchX, float touchY, int viewWidth, int viewHeight){
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return -1f;
+
+        float[] projection = new float[16];
+        float[] model = new float[16];
+        synchronized (pickLock) {
+            if(!pickMatricesReady)
+                return -1f;
+            System.arraycopy(pickProjectionMatrix, 0, projection, 0, 16);
+            System.arraycopy(pickModelMatrix, 0, model, 0, 16);
+        }
+
+        // Map the touch to normalized device coordinates; screen y grows downwards, NDC y upwards.
+        float ndcX = 2f * touchX / viewWidth - 1f;
+        float ndcY = 1f - 2f * touchY / viewHeight;
+
+        // projection × model takes model space to clip space, so its inverse takes the touch
+        // back into model space, where the model's extent is an axis-aligned box.
+        float[] mvp = new float[16];
+        float[] inverseMvp = new float[16];
+        Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
+        if(!Matrix.invertM(inverseMvp, 0, mvp, 0))
+        {
+            Log.v("ARGamingRenderer", "Matrix is not invertible");
+            return -1f;
+        }
+
+        float[] near = unproject(inverseMvp, ndcX, ndcY, -1f);
+        float[] far = unproject(inverseMvp, ndcX, ndcY, 1f);
+        if(near == null || far == null)
+            return -1f;
+
+        float[][] bounds = computeBounds(getPositions());
+        if(bounds == null)
+            return -1f;
+
+        return intersectBox(near, far, bounds[0], bounds[1]);
+    }
+
+    /**
+     * True if a touch at (touchX, touchY) lands on this object; see hitTest.
+     */
+    public boolean isHit(float touchX, float touchY, int viewWidth, int viewHeight){
+        return hitTest(touchX, touchY, viewWidth, viewHeight) >= 0f;
     }
 
 
@@ -293,4 +367,70 @@
 
         return mat3;
     }
+
+    /**
+     * Takes a point in normalized device coordinates back through the inverse of projection ×
+     * model and divides by w. Returns null for a point at infinity (w of 0).
+     */
+    private float[] unproject(float[] inverseMvp, float ndcX, float ndcY, float ndcZ)
+    {
+        float[] in = {ndcX, ndcY, ndcZ, 1f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, inverseMvp, 0, in, 0);
+        if(out[3] == 0f)
+            return null;
+        return new float[]{out[0] / out[3], out[1] / out[3], out[2] / out[3]};
+    }
+
+    /**
+     * Smallest and largest x, y and z over the model's vertices, read three floats at a time as
+     * draw hands them to aPosition. Returns null for a model without a whole vertex.
+     */
+    private float[][] computeBounds(float[] positions)
+    {
+        if(positions == null || positions.length < 3)
+            return null;
+        float[] min = {positions[0], positions[1], positions[2]};
+        float[] max = {positions[0], positions[1], positions[2]};
+        for(int i = 3; i + 2 < positions.length; i += 3){
+            for(int axis = 0; axis < 3; axis++){
+                float value = positions[i + axis];
+                if(value < min[axis]) min[axis] = value;
+                if(value > max[axis]) max[axis] = value;
+            }
+        }
+        return new float[][]{min, max};
+    }
+
+    /**
+     * Slab test of the segment from start to end against the box [min, max]. Returns the segment
+     * parameter (0 at start, 1 at end) where it first enters the box, 0 if start lies inside, or
+     * -1 if it misses.
+     */
+    private float intersectBox(float[] start, float[] end, float[] min, float[] max)
+    {
+        float tEnter = 0f;
+        float tExit = 1f;
+        for(int axis = 0; axis < 3; axis++){
+            float direction = end[axis] - start[axis];
+            if(direction == 0f){
+                // Parallel to this slab: a miss unless the start already lies between the planes.
+                if(start[axis] < min[axis] || start[axis] > max[axis])
+                    return -1f;
+                continue;
+            }
+            float t1 = (min[axis] - start[axis]) / direction;
+            float t2 = (max[axis] - start[axis]) / direction;
+            if(t1 > t2){
+                float swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            if(t1 > tEnter) tEnter = t1;
+            if(t2 < tExit) tExit = t2;
+            if(tEnter > tExit)
+                return -1f;
+        }
+        return tEnter;
+    }
 }
